VipProductItemDecoration can only space products that are stacked vertically. All of its gaps, including the ones used when the adapter shows its hint, go above and below each item. If the products are laid out in a horizontal row, the cards touch each other and gain useless space at the top and bottom.

Let a screen opt in to horizontal spacing. It should follow the same edge, item, compact and hint rules along the row, and be mirrored in right-to-left layouts. Existing screens that do not opt in must keep exactly the vertical spacing they have today.

The decoration decides two amounts for each item: the space before it and the space after it. Today it writes those amounts straight into outRect.top and outRect.bottom in every branch, so the spacing rules and the direction are tied together. None of these assignments touches outRect.left or outRect.right, and no constructor argument lets a caller choose the direction. In a horizontal row the neighbouring cards therefore get no gap between them, while each card gets vertical space that has no use there.

The rules themselves are not vertical by nature. The first item gets the edge spacing before it and half of the item spacing after it, inner items get half on each side, and the last item gets half before it and the edge spacing after it. The same sequence makes sense from left to right. What is missing is one place that maps "before" and "after" onto sides of the rectangle. I therefore compute a leading and a trailing amount in each branch and hand both to a small private function, applyOffsets, which is the only code that assigns these sides.

The switch is a constructor parameter, horizontal, with false as its default. I considered asking the layout manager whether it scrolls horizontally, because parent is available in getItemOffsets. That would change the result without anyone asking for it if an existing screen already attaches this decoration to a horizontal list, and I have not checked every list that uses it. An explicit option leaves that decision to the screen. A Boolean also matches compactMode beside it and admits no meaningless value, which an Int orientation would.

The parameter goes last, after compactMode, because VipSubMdDialogFragment builds the decoration with positional arguments, 0.0f, 10.0f, 0.0f and true. Those still bind to the same four parameters. The two activities that construct it are Kotlin as well, so the default applies to them when they are recompiled. The Java classes AdjustListHeightTask and LayoutHeightUpdateRunnable only read an existing instance from an activity field, so the longer constructor does not concern them.

Take an edge spacing of 16f, an item spacing of 10f, no bottom spacing, compactMode false and three items. edgeSpacingPx is 16, and middleSpacingPx is 5, because 5.5 is truncated. Under the present lines the first item gets top 16 and bottom 5, the second gets 5 and 5, and the third gets top 5 and bottom 16, whatever the direction of the list. With horizontal set in a left-to-right list, the first item gets left 16 and right 5, the second gets 5 and 5, and the third gets left 5 and right 16, while top and bottom are not assigned. Without horizontal, the new lines give the same top and bottom values as before.

Right-to-left layouts need care, because a horizontal LinearLayoutManager then places position 0 at the right end. If leading always meant left, the first card in the example would have its 16 pixels on the side facing the second card and only 5 at the outer edge. applyOffsets therefore checks parent.layoutDirection and swaps the two sides, so the first item gets right 16 and left 5. I do not handle a layout manager with reverseLayout set. The vertical code does not account for it either, and supporting it in only one direction would be inconsistent.

Two existing behaviours carry over to the row on purpose. compactTop sounds as if it affected one side only, but it sets the space after the last item to zero as well as the space before the first. A row gets the same treatment at both ends, and I add a short comment on the field because the name becomes more misleading once there is no top. compactMode still takes DensityUtils.dpToPx(8) off the edge after the last item. With the dialog's edge spacing of 0 that amount is negative, and I keep it so, because changing it would alter the dialog's present layout.

The hint branch returns early with its own offsets, so it has to go through applyOffsets too. Otherwise a horizontal list would switch back to vertical gaps as soon as the adapter shows its hint. topDp and bottomDp keep their names, since they belong to ProductListSpacing, and I simply pass them as the leading and trailing amounts. The comment above that branch speaks of upper and lower gaps, which would be wrong for a row, so I reword it in terms of the scroll direction.

In the single-item branch the inner value called trailing is only the edge part, before bottomSpacing is added. I rename that inner value to lastEdge, so that trailing can mean the complete amount there as it does in the last-item branch. The arithmetic is unchanged in both. bottomSpacing becomes space after the last item along the row, which is the natural counterpart of space below the last item in a column.

Tests should first pin the default: the three-item example must give the top and bottom values above, with left and right untouched. The same example with horizontal set should then be checked in left-to-right and right-to-left parents, with top and bottom staying at zero in a fresh Rect. Beyond that, a single item, compactTop and the hint branch each deserve a horizontal case, because each takes its own path to applyOffsets. Expected values in compactMode should be computed through DensityUtils.dpToPx(8) and not written as a fixed pixel count, since the result presumably depends on screen density.

@@ -6,16 +6,23 @@
 import com.renvozo.iab.googlepay.internal.util.DensityUtils
 import com.renvozo.library.mtsubxml.ui.product.VipSubProductAdapter
 
+/**
+ * 商品卡片间距, 沿列表滚动方向分布.
+ *
+ * @param horizontal 横向列表传 true, 间距改为左右方向 (RTL 下镜像); 默认纵向
+ */
 class VipProductItemDecoration(
     edgeSpacingDp: Float,
     itemSpacingDp: Float,
     bottomSpacingDp: Float = 0f,
-    var compactMode: Boolean
+    var compactMode: Boolean,
+    private val horizontal: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val edgeSpacingPx = (edgeSpacingDp + 0.5f).toInt()
     private val middleSpacingPx = ((itemSpacingDp / 2f) + 0.5f).toInt()
     private val topSpacingPx = (0.5f).toInt()
     private val bottomSpacingPx = (bottomSpacingDp + 0.5f).toInt()
+    /** 去掉首项之前和末项之后的边距, 横向列表同样适用. */
     @JvmField var compactTop: Boolean = false
     @JvmField var skipDecoration: Boolean = false
 
@@ -37,7 +44,7 @@
         }
         val vipAdapter = parent.adapter as? VipSubProductAdapter
         if (vipAdapter != null && vipAdapter.shouldShowMeidouHint()) {
-            // 首项无上间距, 末项无下间距, 其余上下各 5dp
+            // 沿滚动方向: 首项无前间距, 末项无后间距, 其余前后各 5dp
             val offsets = if (position >= 0 && position < itemCount) {
                 if (itemCount == 1) {
                     ProductListSpacing.VerticalOffsets(0, 0)
@@ -50,8 +57,12 @@
             } else {
                 ProductListSpacing.VerticalOffsets(0, 0)
             }
-            outRect.top = DensityUtils.dpToPx(offsets.topDp)
-            outRect.bottom = DensityUtils.dpToPx(offsets.bottomDp)
+            applyOffsets(
+                outRect,
+                parent,
+                DensityUtils.dpToPx(offsets.topDp),
+                DensityUtils.dpToPx(offsets.bottomDp)
+            )
             return
         }
         val reduceBottom = compactMode && itemCount <= 3
@@ -60,38 +71,51 @@
         val edge = edgeSpacingPx
 
         if (itemCount == 1) {
-            outRect.top = if (compactTop) 0 else (edge + top)
-            outRect.bottom = if (compactTop) {
+            val leading = if (compactTop) 0 else (edge + top)
+            val trailing = if (compactTop) {
                 0
             } else {
-                val trailing = if (compactMode) (edge - DensityUtils.dpToPx(8)) else edge
-                trailing + bottomSpacing
+                val lastEdge = if (compactMode) (edge - DensityUtils.dpToPx(8)) else edge
+                lastEdge + bottomSpacing
             }
+            applyOffsets(outRect, parent, leading, trailing)
             return
         }
 
         val middle = middleSpacingPx
         when (position) {
             0 -> {
-                outRect.top = if (compactTop) 0 else (edge + top)
-                outRect.bottom = middle
+                val leading = if (compactTop) 0 else (edge + top)
+                applyOffsets(outRect, parent, leading, middle)
             }
 
             itemCount - 1 -> {
-                outRect.top = middle
-                if (compactTop) {
-                    outRect.bottom = 0
+                val trailing = if (compactTop) {
+                    0
                 } else if (compactMode) {
-                    outRect.bottom = edge - DensityUtils.dpToPx(8) + bottomSpacing
+                    edge - DensityUtils.dpToPx(8) + bottomSpacing
                 } else {
-                    outRect.bottom = edge + bottomSpacing
+                    edge + bottomSpacing
                 }
+                applyOffsets(outRect, parent, middle, trailing)
             }
 
             else -> {
-                outRect.top = middle
-                outRect.bottom = middle
+                applyOffsets(outRect, parent, middle, middle)
             }
         }
     }
+
+    private fun applyOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        if (!horizontal) {
+            outRect.top = leading
+            outRect.bottom = trailing
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
 }
